In CarOnboarding, the type of setupVersion is written with its full outer-class qualifier in the base constructor and again in all 17 screen classes. The repeated qualifier pushes every screen class header past 100 columns and buries the class name, which is the only part of the header that differs between screens. Please make these declarations shorter and easier to scan, and name the outer class only once in this file. It should be a pure cleanup: class names, constructor parameters, the accepted setup version type and the reported screen names must all stay the same.

Every screen class in CarOnboarding has the same header: a class name, a flow parameter and a setupVersion parameter, followed by a call to the CarOnboarding constructor with a fixed screen name. The type of setupVersion is spelled DiffuserSetupVersion.CarDiffuserSetup each time. Counting the base constructor, that makes 18 copies of the same qualified type. The cause is simply the import: the file imports only the outer DiffuserSetupVersion, so each use has to go through it to reach the nested type.

The cost is readability. The qualifier and its dot take 21 characters, and with them even the shortest header, the one for NameDeviceScreen, is 103 columns wide, while UnknownFragranceDetectedScreen reaches 117. The qualifier also carries no information here, because CarDiffuserSetup already says which setup is meant and no other member of DiffuserSetupVersion is used in these declarations. Without it, those two headers come to 82 and 96 columns, so all 17 fit within 100.

Kotlin allows a nested class to be imported directly, so I import com.daldevio.base.analytics.DiffuserSetupVersion.CarDiffuserSetup in place of the outer class and use the short name in all 18 places. The outer import then has no remaining use in the code, so the new import replaces it instead of sitting next to it. The outer name is left in exactly one line, the import itself, which still tells a reader where the type belongs.

I considered a typealias, but it would introduce a second name for a type that already has a good one, and as a top-level declaration it would be offered to other files too. Collapsing the 17 classes into one class that takes a screen name, or into an enum, would remove more text. However, callers construct these classes by name, for example CarOnboarding.DeviceWakeUpScreen(flow, setupVersion), and at least one function takes CarOnboarding.SetupCompleteScreen as a parameter type. The distinct classes are therefore part of what other code relies on, and they stay. I also leave the screen name strings written out in full: several of them start with "Diffuser Update", but building them from pieces would make them harder to search for, and renaming one splits the reporting for that screen.

For callers nothing changes, because an import only affects how a name is resolved inside this file. CarOnboarding.NameDeviceScreen(flow, version) passes "Name Device Screen", flow and version to the base constructor under the present lines, and it passes exactly the same three values under the new ones. CarOnboarding.ScanningForDiffuserScreen(flow, version) likewise keeps "Scanning for Diffusers", even though that text does not follow its class name. Parameter names and order are untouched, so named arguments keep working as well. A setup version that is not a CarDiffuserSetup is rejected by the compiler today and is still rejected afterwards, since the short name refers to the same type.

The one thing that could go wrong is name resolution. An explicit import takes precedence over a class of the same name in the ScreenEvents package, so a clash there would not matter. A nested class called CarDiffuserSetup inherited from DiffuserSetupScreenEvent could shadow the import within the class body. That is improbable, but it is worth a quick check. All 18 places should change together, because a leftover qualified use would no longer resolve once the outer import is gone, and the compiler would report it at once.

No new runtime behaviour needs a test, so a clean build of this file and of the modules that construct these events is the main check. If a test is wanted, it should pin the reported name for a few screens, including "Diffuser Setup Complete Screen" for SetupCompleteScreen, where the class name and the string differ. Such a test should pass both before and after the cleanup.

@@ -7,7 +7,7 @@
  */
 package com.daldevio.base.analytics.ScreenEvents
 
-import com.daldevio.base.analytics.DiffuserSetupVersion
+import com.daldevio.base.analytics.DiffuserSetupVersion.CarDiffuserSetup
 
 /**
  * Screens of the car diffuser onboarding; each records the car setup version under "variant".
@@ -15,52 +15,52 @@
 abstract class CarOnboarding(
     screenName: String,
     flow: AnalyticsAppFlow,
-    setupVersion: DiffuserSetupVersion.CarDiffuserSetup,
+    setupVersion: CarDiffuserSetup,
 ) : DiffuserSetupScreenEvent(screenName, flow, setupVersion) {
     /**
      * These strings are what logScreen passes to the Segment client as screen names, so renaming
      * one splits the reporting for that screen.
      */
-    class ScanningForDiffuserScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class ScanningForDiffuserScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Scanning for Diffusers", flow, setupVersion)
-    class DeviceWakeUpScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class DeviceWakeUpScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Device Wake Up Screen", flow, setupVersion)
-    class DiffuserConnectedScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class DiffuserConnectedScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Diffuser Connected Screen", flow, setupVersion)
     /**
      * The reported names do not always match the class names. For example, this class reports
      * "Diffuser Setup Complete Screen", so search for events by the string, not by the class.
      */
-    class SetupCompleteScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class SetupCompleteScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Diffuser Setup Complete Screen", flow, setupVersion)
-    class FragranceDetectedScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class FragranceDetectedScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Fragrance Detected Screen", flow, setupVersion)
-    class DiffuserUpdateCheckScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class DiffuserUpdateCheckScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Diffuser Update Check Screen", flow, setupVersion)
-    class DiffuserUpToDateScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class DiffuserUpToDateScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Diffuser Up To Date Screen", flow, setupVersion)
-    class DiffuserUpdateAvailableScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class DiffuserUpdateAvailableScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Diffuser Update Available Screen", flow, setupVersion)
-    class DiffuserUpdateFailedScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class DiffuserUpdateFailedScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Diffuser Update Failed Screen", flow, setupVersion)
-    class LoadingFragranceScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class LoadingFragranceScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Loading Fragrance Screen", flow, setupVersion)
-    class InsertFragranceScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class InsertFragranceScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Insert Fragrance Screen", flow, setupVersion)
-    class InsertFragranceTipsScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class InsertFragranceTipsScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Insert Fragrance Tips Screen", flow, setupVersion)
-    class UnknownFragranceDetectedScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class UnknownFragranceDetectedScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Unknown Fragrance Detected Screen", flow, setupVersion)
-    class UnknownFragranceHelpScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class UnknownFragranceHelpScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Unknown Fragrance Help Screen", flow, setupVersion)
-    class NameDeviceScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class NameDeviceScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Name Device Screen", flow, setupVersion)
-    class LegalAcknowledgmentScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class LegalAcknowledgmentScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Legal Acknowledgment Screen", flow, setupVersion)
     /**
      * Every class takes the same two arguments, and only the name differs. A new screen follows
      * the same pattern.
      */
-    class ManualControlEducationScreen(flow: AnalyticsAppFlow, setupVersion: DiffuserSetupVersion.CarDiffuserSetup)
+    class ManualControlEducationScreen(flow: AnalyticsAppFlow, setupVersion: CarDiffuserSetup)
         : CarOnboarding("Manual Control Education Screen", flow, setupVersion)
 }
